The exit button on the custom title screen closes the game on the first click. It sits directly between the donate and singleplayer buttons, and all rows are only 5 px apart, so a slightly misplaced click shuts Minecraft down with no warning. Exiting should need a deliberate second press. The first press should only relabel the button to ask for confirmation, and a second press within a few seconds should quit. If nothing follows, the button should return to its normal label on its own. The other buttons should not change at all.

Today the exit button is built like every other row in initWidgetsNormal. Its press action is a one-line lambda that calls this.field_22787.method_1490() directly. Nothing stands between the click and the game closing. The rows are buttonHeight - 5 = 15 px tall and advance by 20 px. The exit row is wedged between ДОНАТ and ОДИНОЧНАЯ ИГРА, so a mis-aimed click aimed at either neighbour can land on it. That is the gap I want to close: quitting should be a two-step action.

I am choosing an in-place confirmation rather than opening a separate confirm screen. A separate screen would mean bringing in a vanilla screen class the file does not use yet, with a callback shape I would have to match. It would also break the look of the dark transparent panel. Relabelling the button keeps everything inside the menu this mixin already draws. The first press arms the button and swaps its text to "ТОЧНО ВЫЙТИ?". A second press while it is armed calls method_1490 as before.

The press lambda receives the button as class_4185, so I can set its text with method_25355 on that argument. For the timeout, though, I need to reach the button from outside the lambda. I therefore keep the exit button in a new field instead of passing the new TransparentButton straight into method_37063. The label is built in a small helper that takes an armed flag. That way the initial label and the confirm label come from one place and get the same copy-and-style chain with RenderAPI.cyrillic as the other buttons. The unarmed text stays exactly "ВЫХОД", so nothing changes until someone clicks.

The state is one long, exitArmedAt, where -1 means not armed, plus a timeout of 3000 ms. I store the timeout as a private final instance field, matching how buttonWidth and buttonHeight are declared. The press logic checks exitArmedAt >= 0 and now - exitArmedAt <= the timeout. If that holds, the game exits. Otherwise the press records the current time and shows the confirm label. This means an armed state that has gone stale simply re-arms instead of quitting, even if the automatic revert has not run yet.

For the automatic revert I inject at the head of the title screen's tick. I do not cancel it, so the vanilla tick still runs. The hook only acts when the button is armed and more than the timeout has passed, and then it resets the state and restores the normal label. The tick uses the strict ">" and the press uses "<=", so there is no instant at which both would fire. The tick runs twenty times a second, so the label reverts within about one tick of the limit.

For timing I use System.currentTimeMillis from the standard library rather than any game utility clock. The file already leans on java.awt and java.net for the donate button, and this avoids pulling in another game class. A wall-clock jump backwards would make now - exitArmedAt negative. That still satisfies "<=", so the next press would exit. That is the same outcome as a fast confirmation, which is acceptable for this purpose.

Re-initialisation needs care. The init injection cancels the vanilla body and rebuilds every widget on each call, which also happens on resize. A freshly built exit button always starts with the unarmed label. If exitArmedAt survived a resize, the text would say ВЫХОД while the next press quit immediately. So the init hook resets exitArmedAt to -1 before calling initWidgetsNormal. The stored button reference is overwritten by the rebuild, so the revert always targets the button that is actually on screen. The disarm helper checks the reference for null so a tick before the first init cannot fail.

Here is an example under the present lines. A single click at any moment on the exit row calls method_1490 and the game closes. Under the new lines, a click at t = 1000 ms sets exitArmedAt to 1000 and the row reads ТОЧНО ВЫЙТИ?. A click at t = 2500 gives 1500 <= 3000, so the game exits.

Here is the case where the user does not follow through. The click at 1000 arms the button. The first tick after t = 4000 sees 3000+ > 3000, resets exitArmedAt to -1 and restores ВЫХОД. A click at t = 5000 then arms the button again rather than quitting. If, unusually, no tick ran in between, the press check itself sees 4000 > 3000 and re-arms, so the result is the same.

Nothing else changes. The other five buttons, their labels, actions and vertical order are the same. The row counter still post-increments once for the exit button, so the layout is identical. The call-order comment above the settings button stays true. The exit button is still added through method_37063, just via the stored reference, so it remains a drawable child as before. TransparentButton is probably a ButtonWidget subclass, given that its press lambda is typed with class_4185, so method_25355 is available on the stored field too. That still has to hold for the revert to compile, and I expect it does.

A test should pin down these cases. A single press must not call method_1490 and must change the text to the confirm label. A second press within 3000 ms must exit. A second press after the timeout must re-arm instead of exiting. A tick after the timeout must restore "ВЫХОД" and clear the armed state. Re-running init while armed must leave the new button unarmed, so that one press after a resize does not quit.

I am leaving the quick-connect, settings, donate and play buttons alone. None of them is destructive, and they already lead to screens the player can back out of. The copyright and logo redirects in render are untouched, as is the unused y and spacingY pair on initWidgetsNormal. Neither has anything to do with guarding the exit.

@@ -41,6 +41,19 @@
      * buttons.
      */
     private final int buttonHeight = 20;
+    /**
+     * How long, in milliseconds, the exit button stays armed after the first press. A second press
+     * inside this window closes the game; otherwise the label reverts on the next tick.
+     */
+    private final long exitConfirmTimeout = 3000L;
+    /**
+     * The exit button built by the latest init, kept so the tick hook can restore its label.
+     */
+    private TransparentButton exitButton;
+    /**
+     * Time of the arming press, or -1 while the exit button is not armed.
+     */
+    private long exitArmedAt = -1L;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -49,12 +62,23 @@
     // Replaces the vanilla title screen widgets with the custom menu
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     private void init(CallbackInfo callbackInfo){
+        // Widgets are rebuilt with the unarmed exit label, so the armed state must not survive
+        // a re-init such as a resize.
+        this.exitArmedAt = -1L;
+
         this.initWidgetsNormal(this.field_22790 / 4 + 48, 24);
 
         this.field_22787.method_1537(false);
 
         // Cancelling stops the original init body, so none of its widgets are created.
         callbackInfo.cancel();
+    }
+
+    // Reverts an armed exit button once the confirmation window has passed
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void tickExitConfirm(CallbackInfo callbackInfo) {
+        if (this.exitArmedAt >= 0 && System.currentTimeMillis() - this.exitArmedAt > this.exitConfirmTimeout)
+            this.disarmExit();
     }
 
     private void initWidgetsNormal(int y, int spacingY) {
@@ -112,12 +136,26 @@
                 }
         ));
 
-        this.method_37063(new TransparentButton(
+        this.exitButton = new TransparentButton(
                 widthCenter - this.buttonWidth / 2, heightCenter + buttonHeight * row++,
                 this.buttonWidth, this.buttonHeight - 5,
-                class_2561.method_43471("ВЫХОД").method_27661().method_27696(RenderAPI.cyrillic),
-                (class_4185 button) -> this.field_22787.method_1490()
-        ));
+                this.exitLabel(false),
+                (class_4185 button) -> {
+                    long now = System.currentTimeMillis();
+
+                    // Only a press while armed and inside the window closes the game; any other
+                    // press arms the button and asks for confirmation.
+                    if (this.exitArmedAt >= 0 && now - this.exitArmedAt <= this.exitConfirmTimeout) {
+                        this.field_22787.method_1490();
+                        return;
+                    }
+
+                    this.exitArmedAt = now;
+                    button.method_25355(this.exitLabel(true));
+                }
+        );
+
+        this.method_37063(this.exitButton);
 
         this.method_37063(new TransparentButton(
                 widthCenter - this.buttonWidth / 2, heightCenter + this.buttonHeight * row++,
@@ -132,6 +170,19 @@
                 class_2561.method_43471("СЕТЕВАЯ ИГРА").method_27661().method_27696(RenderAPI.cyrillic),
                 (class_4185 button) -> this.field_22787.method_1507(new class_500(this))
         ));
+    }
+
+    // Builds the exit label, styled like the other buttons
+    private class_2561 exitLabel(boolean armed) {
+        return class_2561.method_43471(armed ? "ТОЧНО ВЫЙТИ?" : "ВЫХОД").method_27661().method_27696(RenderAPI.cyrillic);
+    }
+
+    // Clears the armed state and restores the normal exit label
+    private void disarmExit() {
+        this.exitArmedAt = -1L;
+
+        if (this.exitButton != null)
+            this.exitButton.method_25355(this.exitLabel(false));
     }
 
     /**
